The paged list of '002' accounts with two or more protested checks has no defined order. The query is cut into pages by row offset, but nothing fixes which account sits at which position. The database may return the grouped rows in a different order on each request. When that happens, moving from one page to the next can show an account twice or skip it, and the has-more-pages flag can be misleading. Every page should be a fixed slice of one stable, account-ordered list, so users paging through the results see each account exactly once.

Today the statement in SQL_PROTESTED groups the distinct protested checks by ccuenta. It wraps that in an outer select that keeps rows with protestos at or above :limit and estatus '002', and it ends there with no ORDER BY. getTransactions then pages the result. For pages after the first it calls setFirstResult with (page - 1) * recordperpage, and it always calls setMaxResults with recordperpage + 1, so one extra row tells whether another page exists.

Offset paging only works when the row order is the same on every execution. A GROUP BY gives no order guarantee. The database may use a hash aggregate or a parallel plan, and the groups can come back in any sequence. That sequence can also change between the request for page 1 and the request for page 2. So "skip 20, take 21" has no stable meaning. The extra row that execute leaves out is also not reliably the account that opens the next page.

Here is a small case, with the requested records set to 2 and three qualifying accounts 0101, 0102 and 0103. Under the present statement, page 1 may come back as 0103, 0101, with 0102 as the extra row, and the flag is "1". Page 2 skips two rows of a fresh, possibly reordered result. If that run yields 0101, 0103, 0102, page 2 shows only 0102. That case happens to work. If the run yields 0102, 0101, 0103, page 2 shows 0103 again and 0102 is never shown. With an ORDER BY on ccuenta, page 1 is always 0101, 0102 with 0103 as the extra row and the flag "1". Page 2 skips two rows and gets 0103 alone. rs.last() then leaves getRowNumber at 0, which is below 2, so the flag is "0".

The fix is to end SQL_PROTESTED with an ORDER BY on ccuenta. ccuenta is the grouping key, so every row of the result carries a different value and the order is total. No second tiebreaker is needed. The clause belongs on the outermost select, the statement that Hibernate limits. Hibernate probably wraps the whole native statement in its row-limiting construct when setFirstResult and setMaxResults are used, so the sort is applied before the offset is counted. An ORDER BY inside the grouped subquery would not be guaranteed to survive the outer select.

I also considered other orders. Sorting by protestos descending would put the worst accounts first, but the count is not unique, so it would still need ccuenta as a tiebreaker. It would also change what the screen shows, not just fix it. Sorting in Java after the fetch cannot help either, because each page is already cut by the database. Account order is the smallest change that makes paging correct.

Nothing else in the logic has to move. execute still rewinds with beforeFirst, copies obj[0], obj[1] and obj[3], numbers records from 0, and stops when counter equals getRequestedRecords. getTransactions still fetches one row more than requested and sets "1" or "0" from getRowNumber. The result columns and their positions stay the same, so the field mapping is unaffected. Several comments now need to say what the order guarantees. The file header should say the list is sorted by ccuenta. The SQL constant's comment should explain why the sort sits on the outer query. The comment on the extra row in execute can say that this row is the account that opens the next page. The page-offset example in getTransactions should say which list rows 41 to 61 belong to.

For edge cases, an empty result still leaves getRowNumber at -1 after last(), so the flag stays "0". A group with a null ccuenta would have null name and status from the tcuenta subqueries, so the status filter drops it and it never reaches the sort. Page 1 still skips nothing.

A test should load more qualifying accounts than fit on one page and read consecutive pages with a small requested record count. It should then check three things. The pages together list every account exactly once and in ascending ccuenta order. Each page's extra row matches the first account of the next page. The last page reports "0" while the earlier pages report "1".

@@ -1,6 +1,7 @@
 /*
  * Lists, one page at a time, accounts with status '002' that have at least two protested checks
- * (status 'PRO') first recorded within six months before the company's accounting date. execute
+ * (status 'PRO') first recorded within six months before the company's accounting date. The
+ * accounts come in ascending ccuenta order, so each page is a fixed slice of one stable list. execute
  * locates the table aliased E-PROTESTOS and lets getTransactions size the page, run the native SQL
  * and set the has-more-pages flag. It then rewinds the cursor and copies each row into numbered
  * records. getTransactions leaves the cursor on its last row, so execute must call beforeFirst
@@ -35,11 +36,19 @@
      * The inner DISTINCT counts each (fcontable, ccuenta, numerocheque) triple once, so repeats of
      * one check on one accounting date add a single protest. Name and status come from the tcuenta
      * row whose fhasta equals :expiredate.
+     *
+     * The outer query is sorted by ccuenta. Pages are cut by row offset, and a GROUP BY alone gives
+     * no guaranteed order, so without the sort two requests could number the accounts differently
+     * and consecutive pages could repeat or skip an account. ccuenta is the grouping key, so each
+     * row has a different value and the order is total. The sort sits on the outermost select,
+     * the statement that the row limits apply to, because an order inside the grouped subquery
+     * would not be guaranteed to survive the outer select.
      */
     private final String SQL_PROTESTED = "select * from ("
             + " select ccuenta, (select nombrecuenta from tcuenta c where c.ccuenta = s.ccuenta and c.fhasta = :expiredate) nombre, (select cestatuscuenta from tcuenta c where c.ccuenta = s.ccuenta and c.fhasta = :expiredate) estatus, count(ccuenta) protestos"
             + " from (select DISTINCT fcontable, ccuenta, numerocheque from tcuentacheques where cestatuscheque = 'PRO' and fprimerestatus > :fromdate) s"
-            + " group by ccuenta) where protestos >= :limit and estatus = '002'";
+            + " group by ccuenta) where protestos >= :limit and estatus = '002'"
+            + " order by ccuenta";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -68,9 +77,11 @@
                 protestTable.addRecord(registro);
 
                 // The query fetches one row more than requested in order to detect further pages,
-                // and stopping here keeps that extra row out. With 20 requested and 21 fetched,
-                // the loop ends after record number 19. getRequestedRecords is not null here,
-                // because getTransactions set a default.
+                // and stopping here keeps that extra row out. Because the rows are sorted by
+                // ccuenta, that extra row is the account that opens the next page, so nothing is
+                // lost by leaving it out here. With 20 requested and 21 fetched, the loop ends
+                // after record number 19. getRequestedRecords is not null here, because
+                // getTransactions set a default.
                 if (counter == protestTable.getRequestedRecords()) {
                     break;
                 }
@@ -128,8 +139,9 @@
         ScrollableResults rs = null;
         sql.setReadOnly(true);
 
-        // Example: page 3 with 20 per page skips 40 rows and allows 21, that is rows 41 to 61.
-        // Page 1 skips nothing.
+        // The offset counts rows of the list sorted by ccuenta in SQL_PROTESTED, so the same page
+        // number always selects the same accounts. Example: page 3 with 20 per page skips 40
+        // rows and allows 21, that is rows 41 to 61 of that sorted list. Page 1 skips nothing.
         if (page.intValue() > 1) {
             sql.setFirstResult((page.intValue() - 1) * recordperpage.intValue());
         }
